Stopping the local connection service is unreliable. A connection watcher that is told to stop in the middle of its wait still wakes up later, checks the link and may put the login screen to sleep and reconnect. A reconnect that finishes just after a stop brings the heartbeat back with nothing left to stop it. The receiver is never stopped at all. Calling stop before start crashes.

Stopping should take effect at once: the watcher, heartbeat and receiver all end, no heartbeat restarts, and stopping before starting or stopping twice is harmless. The open link itself stays as it is.

Today each of the three background loops, ConnectMonitor, HeartMonitor and ReciveDataMonitor, is a plain Runnable with a private volatile `stop` field. The service starts each one with `new Thread(...).start()` and keeps no handle on the thread. Stopping a monitor only sets the flag, and the flag is read only at the top of the `while(!stop)` loop. Anything the loop body does after the flag is set still happens once more.

For ConnectMonitor that leftover round is the whole job. It sleeps 8 s, then checks `isConnected()` and `send4checkConnected()`. If either fails it calls `LoginActivity.getInstance().sleep()` and `reConnectSyn()`, then sleeps 3 s, and only then looks at `stop`. Suppose stopServer runs 2 s into the 8 s wait. The thread sleeps another 6 s, probes the link, may put the login screen to sleep, may drop and reopen the connection, sleeps 3 s more and only then exits. The same happens when startServer runs a second time: newInstanceConnectMonitor sets the old watcher's flag, but the old watcher can still do one reconnect next to the new one.

The heartbeat has a related problem. reConnectSyn calls newInstanceHeartMonitor whenever `tcpClient.Connect(ip, port)` succeeds, and it does not know whether the service has been stopped meanwhile. If stopServer runs while a connect is in progress, stopServer sees the old heartMonitor, or none, and sets its flag. Then the connect returns true and a brand-new heartbeat thread starts. No later stopServer call is coming, so that thread sends "heartbeat" every 30 s for good. Even without that race, a stopped heartbeat thread stays asleep for up to 30 s before it notices the flag.

stopServer also never touches reciveDataMonitor. After a stop the receiver keeps polling every 200 ms and keeps passing "call" and "finish" lines to QueueProcessor. Finally, stopServer dereferences `connectMonitor` without a check, so calling it before startServer throws a NullPointerException. The processor test creates the service with createInstanceIfNotExist and asserts that `service.stopServer()` returns true straight away. Today that call throws instead.

The common cause is the monitors' lifecycle: the flag has no way to cut a wait short, the service has no "stopped" state that the reconnect path can consult, and stopServer does not cover all three monitors. I want to fix this once, in one place. I don't want three more copies of the same sleep/catch block with extra flag checks, so I give the monitors a small common abstract base, Monitor. It holds the volatile stop flag and the Thread it runs on. `start(name)` creates and starts that thread. `halt()` sets the flag and interrupts the thread. `isStopped()` reads the flag. `pause(millis)` replaces every `Thread.sleep` plus catch block. It returns false if the monitor is already stopped, if it is stopped during the sleep, or if the sleep is interrupted. Each loop then reads `if(!pause(...)) return;`, so a stop during any wait ends the thread right there, before any further work.

One might instead just re-check `stop` after each sleep and leave the threads alone. That closes the extra reconnect, but a stopped heartbeat thread would still sit out its 30 s and a stopped watcher its 8 s. The replacement monitor would also run next to the old thread for that long. Interrupting is cheap, and the service already creates every thread itself, so keeping the handle costs nothing. The error handling stays close to what it is now. The old catch blocks showed `e.getMessage()` through `showAsyncMessage` and ended the thread. pause still does that for an interrupt that does not come from halt. When halt caused the interrupt, the message is not shown, because a deliberate stop is not an error the user should see.

For the heartbeat race I add a volatile `serverRunning` field to the service. startServer sets it to true before it starts anything, and stopServer sets it to false first. newInstanceHeartMonitor always halts the current heartbeat and clears the reference. It starts a new one only while `serverRunning` is true. A connect that completes after a stop therefore leaves no heartbeat behind. I check this inside newInstanceHeartMonitor rather than in reConnectSyn so that the decision sits in the same synchronized method that swaps the field. I also mend the reConnectSyn comment, which says a successful connect always replaces the heartbeat thread.

The three newInstance methods, startServer and stopServer become synchronized on the service. The watcher thread calls newInstanceHeartMonitor while the UI side calls startServer or stopServer. Without a common lock a stop could slip in between halting the old heartbeat and storing the new one. None of these methods block while holding the lock. halt only sets a flag and interrupts, and the blocking `tcpClient.Connect` call in reConnectSyn runs outside any synchronized method. So a stop never has to wait for a slow connect. A small helper, stopMonitor, halts a monitor if the reference is not null. stopServer uses it for all three monitors and then nulls the fields, which also makes a stop before start, or a second stop, a plain no-op that returns true.

Inside ConnectMonitor I also add `!isStopped()` in front of the link check. That covers the short window between a completed pause and the probe. If the watcher is stopped right then, it does not call `LoginActivity.sleep()`, so it never leaves the login screen asleep without trying the reconnect that would wake it. The 8 s and 3 s waits and the roughly 11 s cycle stay as they are, and so do the 30 s heartbeat and the 200 ms polling. Only the way a wait ends changes.

There are some edge cases. An interrupt does not cut short a blocking read or write on a plain socket, and TcpClientClass probably uses one. If the receiver is halted inside `readReceiveLine()`, it finishes that read, handles the line and then ends at the loop check. I let it handle a line it has already read instead of dropping it silently. halt may run before the new thread has started. Then the interrupt does nothing, but the flag is already set and `run()` never enters its loop. The `stop` field stays private to Monitor, so the subclasses read it only through `isStopped()`.

The effect on callers is the same as today apart from the stop fixes. createInstanceIfNotExist, getInstance, setHandler and startServer keep their signatures. startServer still returns true and still leaves the first connect to the watcher. stopServer still returns true and still leaves the TCP link open. It now also stops the receiver, so queue updates are no longer processed until the next startServer. That is the one behaviour change callers will notice, and it is what a stop should mean. NetConnectWorker and processBusi stay unchanged.

For a second example, take a fresh instance. Today `stopServer()` reaches `connectMonitor.stop = true` with `connectMonitor` null and throws NullPointerException. With the new code stopMonitor skips the null fields and the call returns true. Now take a running service whose heartbeat is 5 s into its 30 s wait when stopServer runs. Today that thread lives 25 s longer. With the new code the interrupt wakes it, pause returns false and the thread returns at once without sending another heartbeat.

Tests should check that stopServer on a fresh instance returns true and can be called twice. After startServer followed by stopServer, no monitor thread should still be alive after a short join. A connect that succeeds after stopServer should not start a heartbeat. Calling startServer twice should leave exactly one watcher and one receiver running.

@@ -2,8 +2,10 @@
  * Keeps a TCP link to a local server alive and turns its JSON lines into queue updates. A single
  * instance owns one TcpClientClass; createInstanceIfNotExist either creates it or points it at a
  * new Handler. startServer records the address and starts a connection watcher and a receiver, and
- * each successful reconnect starts a heartbeat. Each monitor runs on its own thread and ends when
- * its volatile stop flag is set, and starting a new monitor stops the previous one first.
+ * each successful reconnect starts a heartbeat while the service is running. Each monitor runs on
+ * its own thread; stopping it sets its stop flag and interrupts any pending wait, so it ends
+ * without another round of work. Starting a new monitor stops the previous one first, and
+ * stopServer stops all three.
  */
 package connection;
 
@@ -43,6 +45,9 @@
 	private ConnectMonitor connectMonitor;//检查是否已连接Monitor
 	private HeartMonitor heartMonitor;//发心跳Monitor
 	private ReciveDataMonitor reciveDataMonitor;
+	// Set by startServer and cleared by stopServer; a reconnect that finishes after a stop
+	// starts no heartbeat.
+	private volatile boolean serverRunning = false;
 	
 	private LocalConnectionService(Handler _mhandler){
 		this.mhandler=_mhandler;
@@ -63,29 +68,32 @@
 		return instance;
 	}
 	
-	private void newInstanceConnectMonitor(){
-		if(connectMonitor != null){
-			connectMonitor.stop = true;
-		}
-		
+	private synchronized void newInstanceConnectMonitor(){
+		stopMonitor(connectMonitor);
 		connectMonitor = new  ConnectMonitor();
-		new Thread(connectMonitor).start();
-		
-	}
-	private void newInstanceHeartMonitor(){
-		if(heartMonitor != null){
-			heartMonitor.stop = true;
+		connectMonitor.start("ConnectMonitor");
+	}
+	private synchronized void newInstanceHeartMonitor(){
+		stopMonitor(heartMonitor);
+		heartMonitor = null;
+		// A reconnect that completes after stopServer must not bring the heartbeat back.
+		if(!serverRunning){
+			return;
 		}
 		heartMonitor = new HeartMonitor();
-		new Thread(heartMonitor).start();
-	}
-
-	private void newReciveDataMonitor() {
-		if(reciveDataMonitor != null){
-			reciveDataMonitor.stop = true;
-		}
+		heartMonitor.start("HeartMonitor");
+	}
+
+	private synchronized void newReciveDataMonitor() {
+		stopMonitor(reciveDataMonitor);
 		reciveDataMonitor = new ReciveDataMonitor();
-		new Thread(reciveDataMonitor).start();		
+		reciveDataMonitor.start("ReciveDataMonitor");
+	}
+
+	private void stopMonitor(Monitor monitor){
+		if(monitor != null){
+			monitor.halt();
+		}
 	}
 	
 	public void setHandler(Handler handler){
@@ -96,7 +104,8 @@
 	
 	/**
 	 * While a connect is in progress this does nothing and returns false. Otherwise it drops any
-	 * live link, connects to the saved ip and port, and on success replaces the heartbeat thread.
+	 * live link, connects to the saved ip and port, and on success replaces the heartbeat thread,
+	 * unless stopServer has been called in the meantime, in which case no heartbeat is started.
 	 */
 	private boolean reConnectSyn() {
 		//server连接状态
@@ -131,9 +140,10 @@
 	 * 与server建立TCP连接
 	 * @return boolean
 	 */
-	public boolean startServer(String ip, String windowCode) {
+	public synchronized boolean startServer(String ip, String windowCode) {
 		// This only stores the target and starts the monitors. The first connect happens later,
 		// from the connection watcher.
+		serverRunning = true;
 		this.ip = ip;
 		this.windowCode = windowCode;
 		tcpClient.setClientCode(this.windowCode);
@@ -145,14 +155,20 @@
 		
 	/**
 	 * 停止连接检查与心跳
+	 * Also stops the receiver, so no further queue updates are processed until startServer is
+	 * called again. The link itself stays open. Calling this before startServer, or twice, is
+	 * harmless.
 	 * @return boolean
 	 */
-	public boolean stopServer() {
-		connectMonitor.stop = true;
+	public synchronized boolean stopServer() {
+		serverRunning = false;
+		stopMonitor(connectMonitor);
+		connectMonitor = null;
 		// no heartbeat runs until a connect has succeeded
-		if (heartMonitor != null) {
-			heartMonitor.stop = true;
-		}
+		stopMonitor(heartMonitor);
+		heartMonitor = null;
+		stopMonitor(reciveDataMonitor);
+		reciveDataMonitor = null;
 		
 		return true;
 	}
@@ -162,49 +178,80 @@
 		return tcpClient.checkConnect();
 	}
 		
-	class ConnectMonitor implements Runnable {
+	/**
+	 * Lifecycle shared by the background monitors. Each monitor owns its thread, so stopping it
+	 * also interrupts a pending wait instead of letting the wait run out first.
+	 */
+	abstract class Monitor implements Runnable {
 		private volatile boolean stop = false;
+		private volatile Thread worker;
+
+		void start(String name){
+			worker = new Thread(this, name);
+			worker.start();
+		}
+
+		void halt(){
+			stop = true;
+			Thread t = worker;
+			if(t != null){
+				t.interrupt();
+			}
+		}
+
+		boolean isStopped(){
+			return stop;
+		}
+
+		/**
+		 * Waits for the given time and returns true when the monitor should go on. It returns
+		 * false once the monitor has been stopped, before or during the wait. An interrupt that
+		 * does not come from halt is reported as before and also ends the monitor.
+		 */
+		boolean pause(long millis){
+			if(stop)
+				return false;
+			try {
+				Thread.sleep(millis);
+			} catch (Exception e) {
+				if(!stop)
+					LoginActivity.getInstance().showAsyncMessage(e.getMessage());
+				return false;
+			}
+			return !stop;
+		}
+	}
+
+	class ConnectMonitor extends Monitor {
 		public void run() {
-			while(!stop){
-				try {			
-					// Each cycle waits 8 s, checks the link, then waits 3 s more, so a dropped
-					// link is noticed about every 11 s.
-					Thread.sleep(8000); //8s check
-	            } catch (Exception e) {
-	            	LoginActivity.getInstance().showAsyncMessage(e.getMessage());
+			while(!isStopped()){
+				// Each cycle waits 8 s, checks the link, then waits 3 s more, so a dropped
+				// link is noticed about every 11 s. A stop during either wait ends the
+				// watcher at once, so a stopped watcher never starts another reconnect.
+				if(!pause(8000)) //8s check
 					return;
-	            }
 	            // The link counts as down when it is not connected or a probe fails. The login
 	            // screen is put to sleep, and it is woken again only if the reconnect succeeds.
-	            if(!isConnected() || !send4checkConnected()){
+	            if(!isStopped() && (!isConnected() || !send4checkConnected())){
 	            	LoginActivity.getInstance().sleep();
 	            	if(reConnectSyn())
 	            		LoginActivity.getInstance().wakeup();
 	            }
-				try {
-			        Thread.sleep(3000);
-	            } catch (Exception e) {
-	            	LoginActivity.getInstance().showAsyncMessage(e.getMessage());
+				if(!pause(3000))
 					return;
-	            }	
 			}
         }
     }
 	
-	class HeartMonitor implements Runnable {
-		private volatile boolean stop = false;
-
+	class HeartMonitor extends Monitor {
 		public void run() {
-			while(!stop){
-				// Sends one heartbeat every 30 s while the flag is clear; the first goes out as
-				// soon as the thread starts.
+			while(!isStopped()){
+				// Sends one heartbeat every 30 s until stopped; the first goes out as soon as
+				// the thread starts. A stop during the wait ends the thread at once, without
+				// another heartbeat.
 				tcpClient.sendMessageAction("heartbeat");
-				try {				
-					Thread.sleep(30000);
-	            } catch (Exception e) {
-	            	LoginActivity.getInstance().showAsyncMessage(e.getMessage());
-	            	return;
-	            }	
+				if(!pause(30000))
+					return;
 			}
         }
     }
@@ -221,16 +268,11 @@
 	    }
     }
 	
-	class ReciveDataMonitor implements Runnable{
-		private volatile boolean stop = false;
+	class ReciveDataMonitor extends Monitor {
 		public void run() {
-			while(!stop){
-				try {				
-					Thread.sleep(200);
-	            } catch (Exception e) {
-	            	LoginActivity.getInstance().showAsyncMessage(e.getMessage());
-	            	return;
-	            }
+			while(!isStopped()){
+				if(!pause(200))
+					return;
 				// Polls every 200 ms and reads only while connected.
 				if(!tcpClient.isConnected())
 					continue;
